The saved-items screen handles paging and replies loosely. Pulling up keeps asking for 10 more rows even after every saved shop or article is already listed, so the counter grows without limit. A failed load-more replaces rows that are already on screen with the empty state and leaves the counter raised. A reply that arrives after the user has switched tabs can still flip the shared empty/content containers. The two tabs also disagree on what counts as empty. Paging should stop at the end of the list, failures should keep what is shown, and each tab should react only to its own replies.

Both tabs share one TwinklingRefreshLayout and one RecyclerView. Paging is done by asking for the whole list up to a count: `page` for shops and `theCollectionPage` for articles. Each starts at 10 and grows by 10 on every load-more. Each success callback clears its list and refills it from the reply, so the screen always shows the first N rows.

Nothing ever tells the refresh layout that the list has ended. Say a user has 14 saved shops. The first request asks for 10 and gets 10. A load-more asks for 20 and gets 14. The next load-more asks for 30 and still gets 14, and the next asks for 40. The loading footer spins and finishes every time with nothing new, and the count keeps climbing. That inflated count is then reused by `onResume` and by the tab buttons.

The reply itself carries the signal I need. If it holds fewer rows than were requested, everything is listed. So in `getCollect_success` I switch load-more off with `setEnableLoadmore(ls_bean.size() >= page)`, and in `getCollectInfo_success` I compare against `theCollectionPage`. In the 14-shop case the reply to the request for 20 has 14 rows, and 14 is less than 20, so load-more is disabled and further pulls do nothing.

The refresh layout is shared, so a disabled footer would carry over into the other tab. To prevent that, `bookMark()` and `theCollection()` switch load-more back on when they bind the layout, and each `onRefresh` does the same before it resets its count to 10. The reply that follows then decides again.

I considered keeping a has-more flag for each tab and restoring it on a tab switch. Every switch already sends a new request at the tab's current count, though, so enabling the footer and letting that reply decide is simpler and cannot drift out of date.

One edge case remains. If the reply holds exactly as many rows as were requested, the footer stays on. One more pull then asks for 10 more, gets the same rows back, and switches the footer off. That is one wasted round trip, which I accept, because the server gives no total count to compare against.

The failure paths are the second problem. `getCollect_fail` and `getCollectInfo_fail` always show `wushujuLinear` and hide `youLinear`. A load-more that fails on a flaky connection therefore hides 20 perfectly good rows behind the empty state. The count also stays at 30, so the next tab switch or resume asks for rows the user never saw. In the new code, a failure after a load-more (`type == 2`, or `theCollectionType == 2`) gives back the 10 it added, as long as the count is above 10, and sets the type back to 1. Resetting the type matters: otherwise a later failed resume request would subtract again. The empty state now appears only when the tab's list is actually empty.

The callbacks already treat a message of exactly "[]" specially: it gets no toast, only the empty state. The presenter probably reports an empty result this way. I keep that meaning. On "[]" the rows are cleared, the adapter is notified, and load-more is switched off, so the user really does see the empty state. Every other message still shows its toast, exactly as before.

The third problem comes from the shared views. Suppose a shop request is in flight and the user taps the article tab. `theCollection()` rebinds the views, and then the shop reply lands. `getCollect_success` refills `mDatas`, which no longer drives anything, and sets the container visibility. If the shop reply was null, the empty state covers the articles. A shop failure does the same and also finishes the article tab's indicators.

To stop this I track which tab is bound in a boolean, `showingTheCollection`. `bookMark()` sets it to false and `theCollection()` sets it to true. A callback for the other tab dismisses the progress dialog and returns early. I still dismiss the dialog because it is shared and harmless to close, and the reply for the visible tab dismisses it again anyway. The `onResume` branch that compares the adapter could use this flag too. It already picks the right tab, so I leave it alone.

The two success callbacks also disagree on what counts as empty. Shops show the empty state only for a null reply, so an empty list leaves a blank content area. Articles check `ls_bean.size() != 0` without a null check, so a null reply would throw. Both now treat null and empty the same way and show the empty state. The else branches also notify the adapter after clearing, so the list the adapter holds never lags behind what it shows. For shops, this changes what the user sees for an empty reply: the empty-state view replaces a blank content area. That is the intended fix.

Here is a second example, from the article tab. Twenty articles are shown after one load-more, and the next load-more fails with a network message. Today the message is toasted, the 20 articles vanish behind the empty state, and `theCollectionPage` stays at 30. Afterwards the toast still appears, the articles stay visible, and `theCollectionPage` is back to 20.

`setEnableLoadmore` is part of the refresh library this class already uses, so the change needs no new imports. The comments about the empty-state rules in the success callbacks become false, so I rewrite them. The onClick comment saying the tab count is not reset on a switch stays true.

A test in the activity's test suite should pin down several cases. A shop reply shorter than the requested count disables load-more, and a reply equal to it keeps load-more on. A failed load-more returns the count from 20 to 10 and keeps the existing rows. A "[]" failure clears the rows and shows the empty state without a toast. A shop reply delivered while the article tab is bound leaves the visibility of `wushujuLinear` and `youLinear` untouched. A null article reply shows the empty state instead of throwing.

@@ -72,6 +72,11 @@
      */
     private int theCollectionType = 1;
     private int theCollectionPage = 10;
+    /**
+     * True while the article tab is bound to the shared views. Replies meant for the other tab
+     * are dropped so that a late answer cannot overwrite the rows or the empty state shown now.
+     */
+    private boolean showingTheCollection = false;
     private List<Map<String, Object>> mDatas;
     private BookMarkAdapter adapter;
     private TextView theCollectionImage;
@@ -194,6 +199,7 @@
      * object is new, earlier adapters no longer see its updates.
      */
     public void bookMark() {
+        showingTheCollection = false;
         mDatas = new ArrayList<>();
         mTwinklingRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.bookMark_swipe);
         SinaRefreshView headerView1 = new SinaRefreshView(this);
@@ -202,12 +208,17 @@
         mTwinklingRefreshLayout.setHeaderView(headerView1);
         LoadingView loadingView1 = new LoadingView(this);
         mTwinklingRefreshLayout.setBottomView(loadingView1);
+        // The article tab may have switched load-more off on this shared layout. The next shop
+        // reply decides again whether more rows exist.
+        mTwinklingRefreshLayout.setEnableLoadmore(true);
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-down resets the count to 10, and pull-up adds 10 each time (10, then 20,
                 // then 30). The whole list up to that count is fetched, and getCollect_success
-                // replaces the rows with it rather than appending.
+                // replaces the rows with it rather than appending. A refresh turns load-more back
+                // on until its reply shows the end of the list.
+                refreshLayout.setEnableLoadmore(true);
                 type = 1;
                 page = 10;
                 collectPersenter.setCollect(UserId.userIdFeng, "0", String.valueOf(FragmentMain.lng), String.valueOf(FragmentMain.lat), "1", String.valueOf(page));
@@ -241,6 +252,7 @@
      * two-column staggered grid replaces the linear layout.
      */
     public void theCollection() {
+        showingTheCollection = true;
         mtheCollectionDatas = new ArrayList<>();
         mtheCollectionTwinklingRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.bookMark_swipe);
         SinaRefreshView headerView1 = new SinaRefreshView(this);
@@ -249,9 +261,12 @@
         mtheCollectionTwinklingRefreshLayout.setHeaderView(headerView1);
         LoadingView loadingView1 = new LoadingView(this);
         mtheCollectionTwinklingRefreshLayout.setBottomView(loadingView1);
+        // The shop tab may have switched load-more off on this shared layout.
+        mtheCollectionTwinklingRefreshLayout.setEnableLoadmore(true);
         mtheCollectionTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshLayout.setEnableLoadmore(true);
                 theCollectionType = 1;
                 theCollectionPage = 10;
                 infoPersenter.setCollectInfo(UserId.userIdFeng, "1", String.valueOf(FragmentMain.lng), String.valueOf(FragmentMain.lat), "1", String.valueOf(theCollectionPage));
@@ -337,16 +352,21 @@
     /**
      * Each reply holds the full list up to the requested count, so the old rows are cleared first.
      * Both indicators are stopped because the reply may answer either a refresh or a load-more.
+     * A reply shorter than the requested count means every saved shop is listed, so load-more is
+     * switched off until the next refresh or tab switch. A reply that arrives after the user moved
+     * to the article tab is dropped.
      */
     @Override
     public void getCollect_success(List<CollectBean> ls_bean) {
         dismissProgressDialog();
+        if (showingTheCollection) {
+            return;
+        }
         mTwinklingRefreshLayout.onFinishLoadMore();
         mTwinklingRefreshLayout.onFinishRefresh();
         mDatas.clear();
-        // Only a null reply shows the empty state. A non-null empty list shows the content
-        // container with no rows.
-        if (ls_bean != null) {
+        // A null reply and an empty list both show the empty state.
+        if (ls_bean != null && ls_bean.size() != 0) {
             for (int i = 0; i < ls_bean.size(); i++) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("bookMardShopName", ls_bean.get(i).getName());
@@ -365,9 +385,12 @@
                 mDatas.add(map);
             }
             adapter.notifyDataSetChanged();
+            mTwinklingRefreshLayout.setEnableLoadmore(ls_bean.size() >= page);
             wushujuLinear.setVisibility(View.GONE);
             youLinear.setVisibility(View.VISIBLE);
         } else {
+            adapter.notifyDataSetChanged();
+            mTwinklingRefreshLayout.setEnableLoadmore(false);
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
         }
@@ -376,11 +399,29 @@
     @Override
     public void getCollect_fail(int errorcode, String message) {
         dismissProgressDialog();
+        if (showingTheCollection) {
+            return;
+        }
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
-        // A message of exactly "[]" gets no toast, only the empty state.
+        // A failed load-more gives back the 10 it added, so later requests repeat the count that
+        // the shown rows came from.
+        if (type == 2 && page > 10) {
+            page = page - 10;
+            type = 1;
+        }
+        // A message of exactly "[]" means there is nothing to list: the rows are cleared and the
+        // empty state is shown without a toast. Any other failure keeps the rows already shown and
+        // falls back to the empty state only when there are none.
+        if (message.equals("[]")) {
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            mTwinklingRefreshLayout.setEnableLoadmore(false);
+        }
+        if (mDatas.isEmpty()) {
+            wushujuLinear.setVisibility(View.VISIBLE);
+            youLinear.setVisibility(View.GONE);
+        }
         if (!message.equals("[]")) {
             T.show(MyCollectionActivity.this, message);
         }
@@ -389,12 +430,15 @@
     @Override
     public void getCollectInfo_success(List<CollectInfoBean> ls_bean) {
         dismissProgressDialog();
+        if (!showingTheCollection) {
+            return;
+        }
         mtheCollectionTwinklingRefreshLayout.onFinishLoadMore();
         mtheCollectionTwinklingRefreshLayout.onFinishRefresh();
         mtheCollectionDatas.clear();
-        // Same flow as getCollect_success, except that here an empty list is what shows the empty
-        // state.
-        if (ls_bean.size() != 0) {
+        // Same flow as getCollect_success: a null reply or an empty list shows the empty state,
+        // and a reply shorter than the requested count switches load-more off.
+        if (ls_bean != null && ls_bean.size() != 0) {
             for (int i = 0; i < ls_bean.size(); i++) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("title", ls_bean.get(i).getTitle());
@@ -418,9 +462,12 @@
                 mtheCollectionDatas.add(map);
             }
             theCollectionAdapter.notifyDataSetChanged();
+            mtheCollectionTwinklingRefreshLayout.setEnableLoadmore(ls_bean.size() >= theCollectionPage);
             wushujuLinear.setVisibility(View.GONE);
             youLinear.setVisibility(View.VISIBLE);
         } else {
+            theCollectionAdapter.notifyDataSetChanged();
+            mtheCollectionTwinklingRefreshLayout.setEnableLoadmore(false);
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
         }
@@ -429,10 +476,26 @@
     @Override
     public void getCollectInfo_fail(int errorcode, String message) {
         dismissProgressDialog();
+        if (!showingTheCollection) {
+            return;
+        }
         mtheCollectionTwinklingRefreshLayout.onFinishLoadMore();
         mtheCollectionTwinklingRefreshLayout.onFinishRefresh();
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        // Same handling as getCollect_fail: a failed load-more gives back its 10, "[]" clears the
+        // rows, and other failures keep the rows already shown.
+        if (theCollectionType == 2 && theCollectionPage > 10) {
+            theCollectionPage = theCollectionPage - 10;
+            theCollectionType = 1;
+        }
+        if (message.equals("[]")) {
+            mtheCollectionDatas.clear();
+            theCollectionAdapter.notifyDataSetChanged();
+            mtheCollectionTwinklingRefreshLayout.setEnableLoadmore(false);
+        }
+        if (mtheCollectionDatas.isEmpty()) {
+            wushujuLinear.setVisibility(View.VISIBLE);
+            youLinear.setVisibility(View.GONE);
+        }
         if (!message.equals("[]")) {
             T.show(MyCollectionActivity.this, message);
         }
